Side 10 is supposed to mean both containers, but only the non-animated toggle honours it. An animated toggle or a pane close with side 10 acts on the right container alone, and closing with 10 never looks at the left one. The non-animated toggle can also half-apply a change: with side 10 it may switch the left side and then report failure because the index is out of range on the right. Side 10 should address both containers in the animated toggle and in closing. A toggle that fails its bounds check should leave both sides untouched. A switch button registered for side 10 then drives both containers.

The overlay keeps one CrossAnimator per side and remembers what each one shows in mCurrentIndexLeft and mCurrentIndexRight. The header comment already admits the inconsistency: a side value of 10 addresses both containers only in the non-animated calls. In toggleExclusiveView the structure is a plain if on playerBelonging == 0 with an else for everything else, so 10 falls into the else and only the right container moves. Its own javadoc says as much: "10 acts only on the right here".

The non-animated toggleExclusiveViewWithNoAnimation does handle 10, but it does so in two sequential blocks. The first block checks the bounds for the left container, mutates mCurrentIndexLeft and calls setDisplayedChildWithoutAnimation. Only then does the second block check the right container's bounds and possibly return false. The javadoc again says it outright: a false result doesn't guarantee that nothing changed. A caller that sees false can't know whether it has to roll back the left side, and nothing in the class offers a way to do that cleanly.

closePaneIfNeeded has the same blind spot as the animated toggle. It picks currentIndex as the left index for side 0 and the right index for everything else. With side 10 it only notices a pane on the right. If the left shows the mixer and the right shows the player, it returns false and leaves the left pane open. When it does act, it clears the opened marker only on buttons whose belonging equals 10, so buttons registered for 0 or 1 keep their marker.

I want one meaning for 10 across the animated and non-animated paths. The meaning is "both containers, each toggled from its own current index", which is what the non-animated toggle already does. I also want the bounds checks for every addressed container to run before anything changes. The check is identical in both toggles, so I factor it into a small private helper, canShowOn. It takes viewIndex and two booleans saying which containers are addressed, and for each addressed container it returns false when viewIndex < 0 or viewIndex >= getChildCount(). Both toggles compute left and right booleans first, call the helper, and return false before any state is touched. After that, the existing per-side toggle bodies run under if (left) and if (right).

I considered folding both toggles into a single private method that takes an animate flag. That would remove more duplication, but it would rewrite both public methods completely and make every public call pass through a new path. Keeping the two public bodies and only changing how they decide which sides to touch keeps the diff proportional to the problem. It also leaves setDisplayedChild and setDisplayedChildWithoutAnimation exactly where they are.

The side mapping must not change for existing values. In the animated toggle, left becomes playerBelonging == 0 || playerBelonging == 10, and right becomes playerBelonging != 0. Side 0 still acts on the left only, and side 1, or any other stray value such as 2, still acts on the right, exactly as the else branch did. In the non-animated toggle the mapping stays at 0 or 10 for the left and 1 or 10 for the right. Any other value addresses neither container: canShowOn returns true with both booleans false, neither body runs, and the method returns true with nothing changed, as the javadoc promises.

A side effect of computing the booleans first is that an unaddressed container is never dereferenced. With side 1 the left container is never asked for its child count, just as before. DoubleViewSlidingOverlay calls toggleExclusiveView(index, 0) and toggleExclusiveViewWithNoAnimation(index, 0) and checks the boolean result. For side 0 the result and the effect are unchanged.

For closePaneIfNeeded I compute two flags. closeLeft is true when side 0 or 10 is addressed and the left isn't on mPlayerIndex. closeRight is true when the side is non-zero and the right isn't on mPlayerIndex. If either flag is set, the method clears the opened marker on the matching buttons, closes each flagged side and returns true; otherwise it returns false as before. For side 10 the markers of sides 0 and 1 are cleared too, because both containers are being returned to the player view. I close each side with toggleExclusiveView(mPlayerIndex, 0) for the left and toggleExclusiveView(mPlayerIndex, 1), or the original non-zero side, for the right. Toggling mPlayerIndex on a side that isn't showing it always lands on mPlayerIndex. Only flagged sides are toggled, so a side already on the player view gets no redundant setDisplayedChild call. For sides 0 and 1 the flow is the same as today: CrossDJActivity's closePaneIfNeeded(0) still checks the left index, clears the side 0 markers, switches the left back and returns true.

Here is a concrete case for the non-animated fix. Suppose mPlayerIndex is 0, both sides currently show 0, the left container has five children and the right has four, and toggleExclusiveViewWithNoAnimation(4, 10) is called. Today the left check passes because 4 < 5. mCurrentIndexLeft becomes 4 and the left container switches, then the right check fails because 4 >= 4 and the method returns false, leaving the left showing child 4. With the new lines, canShowOn rejects the right container first, so the method returns false and both sides still show 0.

A case for the animated path: both containers have five children, both show 0, and toggleExclusiveView(2, 10) is called. Today the else branch sets mCurrentIndexRight to 2 and returns true while the left stays on 0. With the new lines both sides move to 2 and the result is true. A closing case: the left shows 2, the right shows 0, and closePaneIfNeeded(10) is called. Today currentIndex is the right index, 0, equal to mPlayerIndex, so it returns false. Now closeLeft is set, the markers on buttons of sides 0, 1 and 10 are cleared, the left toggles back to 0 and true is returned.

The click listener calls toggleExclusiveView with the clicked button's belonging, so a button registered for side 10 now drives both containers. Because each side toggles from its own state, such a button could send one side to the pane and the other back to the player view if they started out of step. Switch buttons are probably registered for 0 or 1 through findSwitchButtons, so this is not expected to matter in practice, but it is the visible consequence of giving 10 one meaning. callSpecificViewWithNoAnimation already splits side 10 into separate calls for sides 0 and 1, so it keeps its behaviour.

Three comments become false and need mending: the header's "in the non-animated calls", the animated toggle's "10 acts only on the right", and the non-animated toggle's warning that false doesn't mean nothing changed. The closePaneIfNeeded javadoc also needs to describe which sides it addresses and which buttons lose their marker.

A test should pin down several things. toggleExclusiveView(x, 10) moves both indexes. Out-of-range indexes on either container leave both indexes and both displayed children as they were, and return false. Sides 0, 1 and a stray value like 2 keep their old targets in both toggles, and side 2 in the non-animated toggle still returns true without changes. closePaneIfNeeded(10) closes a left-only pane and returns true, while it returns false when both sides already show mPlayerIndex.

@@ -6,7 +6,8 @@
  * pane and the player view, then refreshes the buttons' opened state. mCurrentIndexLeft and
  * mCurrentIndexRight record what each side shows and every toggle reads them, so
  * setSlidingContainer must run for a side before any toggle or click reaches it; a side value of
- * 10 addresses both containers in the non-animated calls.
+ * 10 addresses both containers in the animated and non-animated toggles and in closing, and a
+ * toggle that fails its bounds check leaves both sides as they were.
  */
 package com.evlevan.crossdj;
 
@@ -79,19 +80,27 @@
     }
 
     /**
-     * If the side shows a pane, clears the opened marker of that side's buttons and toggles
-     * mPlayerIndex; that differs from the current index, so the side switches to the player view
-     * and true is returned. A side already on the player view is left alone and false is returned.
+     * Side 0 addresses the left container, side 10 both, and any other value the right one. If an
+     * addressed side shows a pane, clears the opened marker of that side's buttons (for side 10
+     * also those of sides 0 and 1), toggles mPlayerIndex on every addressed side that isn't on it,
+     * so those sides switch to the player view, and returns true. When every addressed side is
+     * already on the player view nothing changes and false is returned.
      */
     public boolean closePaneIfNeeded(int playerBelonging) {
-        int currentIndex = playerBelonging == 0 ? mCurrentIndexLeft : mCurrentIndexRight;
-        if (currentIndex != mPlayerIndex) {
+        boolean closeLeft = (playerBelonging == 0 || playerBelonging == 10) && mCurrentIndexLeft != mPlayerIndex;
+        boolean closeRight = playerBelonging != 0 && mCurrentIndexRight != mPlayerIndex;
+        if (closeLeft || closeRight) {
             for (int i = 0, size = mAdditionalViewsButtons.size(); i < size; i++) {
                 PlayerPaneButton imageButton = mAdditionalViewsButtons.get(i);
-                if (imageButton.getPlayerBelonging() == playerBelonging)
+                int buttonBelonging = imageButton.getPlayerBelonging();
+                if (buttonBelonging == playerBelonging
+                        || (playerBelonging == 10 && (buttonBelonging == 0 || buttonBelonging == 1)))
                     imageButton.setPartOpened(10, false);
             }
-            toggleExclusiveView(mPlayerIndex, playerBelonging);
+            if (closeLeft)
+                toggleExclusiveView(mPlayerIndex, 0);
+            if (closeRight)
+                toggleExclusiveView(mPlayerIndex, playerBelonging == 10 ? 1 : playerBelonging);
             return true;
         } else {
             return false;
@@ -228,6 +237,18 @@
     }
 
     /**
+     * Checks viewIndex against every addressed container before a toggle changes any side, so a
+     * toggle addressing both containers either changes both or neither.
+     */
+    private boolean canShowOn(int viewIndex, boolean left, boolean right) {
+        if (left && (viewIndex < 0 || viewIndex >= mContainerViewLeft.getChildCount()))
+            return false;
+        if (right && (viewIndex < 0 || viewIndex >= mContainerViewRight.getChildCount()))
+            return false;
+        return true;
+    }
+
+    /**
      * Must run before any index is used; both sides start on the player view.
      */
     protected void init(Context context) {
@@ -296,23 +317,27 @@
     }
 
     /**
-     * Animated toggle. An out-of-range index returns false and changes nothing. Showing the
-     * current index again reverts to mPlayerIndex; any other index is shown. Every side other than
-     * 0 means the right container, so 10 acts only on the right here.
+     * Animated toggle. Side 0 addresses the left container, side 10 both with the left handled
+     * first, and any other value the right one. Every addressed container is bounds-checked before
+     * either changes, so an out-of-range index returns false and changes nothing. On each
+     * addressed side, showing its current index again reverts to mPlayerIndex; any other index is
+     * shown.
      */
     public boolean toggleExclusiveView(int viewIndex, int playerBelonging) {
-        if (playerBelonging == 0) {
-            if (viewIndex < 0 || viewIndex >= mContainerViewLeft.getChildCount())
-                return false;
-
+        boolean left = playerBelonging == 0 || playerBelonging == 10;
+        boolean right = playerBelonging != 0;
+        if (!canShowOn(viewIndex, left, right))
+            return false;
+
+        if (left) {
             if (mCurrentIndexLeft == viewIndex) {
                 mCurrentIndexLeft = mPlayerIndex;
             } else {
                 mCurrentIndexLeft = viewIndex;
             }
             mContainerViewLeft.setDisplayedChild(mCurrentIndexLeft);
-        } else {
-            if (viewIndex < 0 || viewIndex >= mContainerViewRight.getChildCount()) return false;
+        }
+        if (right) {
 
             if (mCurrentIndexRight == viewIndex) {
                 mCurrentIndexRight = mPlayerIndex;
@@ -326,13 +351,16 @@
 
     /**
      * Non-animated toggle for side 0, side 1, or side 10, which covers both containers with the
-     * left handled first. With 10 the left is already updated when the right bounds check runs, so
-     * a false result doesn't guarantee that nothing changed. Other side values change nothing and
-     * return true.
+     * left handled first. Every addressed container is bounds-checked before either changes, so a
+     * false result means nothing changed. Other side values change nothing and return true.
      */
     public boolean toggleExclusiveViewWithNoAnimation(int viewIndex, int playerBelonging) {
-        if (playerBelonging == 0 || playerBelonging == 10) {
-            if (viewIndex < 0 || viewIndex >= mContainerViewLeft.getChildCount()) return false;
+        boolean left = playerBelonging == 0 || playerBelonging == 10;
+        boolean right = playerBelonging == 1 || playerBelonging == 10;
+        if (!canShowOn(viewIndex, left, right))
+            return false;
+
+        if (left) {
 
             if (mCurrentIndexLeft == viewIndex) {
                 mCurrentIndexLeft = mPlayerIndex;
@@ -341,9 +369,7 @@
             }
             mContainerViewLeft.setDisplayedChildWithoutAnimation(mCurrentIndexLeft);
         }
-        if (playerBelonging == 1 || playerBelonging == 10) {
-            if (viewIndex < 0 || viewIndex >= mContainerViewRight.getChildCount())
-                return false;
+        if (right) {
 
             if (mCurrentIndexRight == viewIndex) {
                 mCurrentIndexRight = mPlayerIndex;
